The product list refresh always schedules its next run a full day later, even when the fetch just failed, for example because the device was offline. A single failed attempt leaves the local product list empty or stale for 24 hours. A failed fetch should be retried much sooner, backing off gradually while failures continue. After a successful fetch, the daily schedule should resume.

Today `onHandleIntent` tries to download the product list, parse it and store it through `DBService`. Any exception is printed and ignored. The code then sets an alarm with `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY` to start the service again. The outcome of the fetch has no effect on that delay. A timeout or an unreachable server on the first launch means the user waits a whole day before the app tries again. That is the gap I want to close.

First I need to know whether the fetch succeeded. A local `isFetchSuccessful` flag set after `insertCommanProducts` returns covers this, because every failure path in that try block ends in the catch. Next I need to count consecutive failures across runs. Each run is a separate service start, so the count has to go with the intent itself. I'll put a retry counter as an extra on the `mIntent` that the alarm fires. A success resets it to 0, and a failure sets it to the incoming value plus one. A SharedPreferences entry would also work, but the alarm intent is already the thing that carries the schedule, and an extra touches no stored data.

There is a catch in the current `PendingIntent.getService(this, 0, mIntent, 0)` call. With flags 0, an existing matching PendingIntent is reused and its extras are not replaced, because extras do not count when intents are matched. The new counter would be silently dropped. So the call has to use `PendingIntent.FLAG_UPDATE_CURRENT`. The request code and target stay the same, so it still replaces the single pending alarm as before.

A small private helper turns the retry count into a delay. A count of 0 or less gives `AlarmManager.INTERVAL_DAY`. Otherwise the delay starts at `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and doubles for each further failure, capped at one day. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. Some examples:
- A first start with no extra, as the home screen does it, that fails gets count 1 and retries in 15 minutes.
- A third consecutive failure waits 60 minutes.
- The eighth failure would be 1920 minutes but is capped at 1440.
- Any success goes back to the one-day cadence with count 0.

The "one day" comment beside the alarm becomes false and has to say what happens now.

Some edge cases remain. `intent` can in principle be null for a restarted service, so I read the extra only when it is present and fall back to 0. `parseProductResponse` swallows its own errors and returns an empty list. A response whose status is 0 therefore still counts as a success and keeps the daily schedule. That matches what the code treats as a completed fetch today. The `isProductFetchDone` preference is still written only when it is not yet set, as before, because other code probably relies on it. A test should check the helper's delays for counts 0, 1, 3 and a large value. It should also check that the scheduled intent carries the incremented count after a failure and 0 after a success.

@@ -41,6 +41,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		JSONObject jsonObjectResponse;
+		boolean isFetchSuccessful = false;
 		try {
 			jsonObjectResponse = HttpConnector.getJSONObject(AllURL.COMMAN_PRODUCT_LIST);
 			Utility.debugger(jsonObjectResponse.toString());
@@ -48,18 +49,23 @@
 			mProductVOs.addAll(parseProductResponse(jsonObjectResponse));
 			DBService mDBService = new DBService();
 			mDBService.insertCommanProducts(this, mProductVOs);
+			isFetchSuccessful = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Set the alarm here.
 
+		int previousRetryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+		int retryCount = isFetchSuccessful ? 0 : previousRetryCount + 1;
+
 		alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		Intent mIntent = new Intent(this, FetchProductsIntentService.class);
-		alarmIntent = PendingIntent.getService(this, 0, mIntent, 0);
+		mIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		alarmIntent = PendingIntent.getService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Fetch the products again after one day
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, alarmIntent);
+		// Fetch the products again after one day, or sooner if this fetch failed
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getNextFetchDelay(retryCount), alarmIntent);
 
 		SharedPreferences prefs = getSharedPreferences("productFetchPrefrence", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=prefs.edit();
@@ -70,6 +76,24 @@
 		}
 		
 
+	}
+
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Returns the delay before the next fetch. After a successful fetch it is one
+	 * day; after a failed one it starts at fifteen minutes and doubles with each
+	 * further failure, never exceeding one day.
+	 */
+	private long getNextFetchDelay(int retryCount) {
+		if (retryCount <= 0) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		for (int i = 1; i < retryCount && delay < AlarmManager.INTERVAL_DAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AlarmManager.INTERVAL_DAY);
 	}
 
 	public static final String PARAM_PRODUCT_ARRAY = "product";
